The offer card always gives the pickup distance in plain metres, even when it is several kilometres, while the trip length just below is in kilometres. Show long pickup distances in kilometres too, so a driver deciding quickly can compare them; short ones stay in metres.

The "Recogida" row takes distanceToPickupMeters and wraps it as it comes between "a " and " m", whatever its size. The "Viaje" row right under it divides its metres by 1000.0 and prints one decimal with " km". For a far pickup the two rows therefore use different units, and the driver has to convert one of them before weighing the approach against the trip.

I switch the pickup text at 1000 metres. Below that, metres are the more useful figure: one decimal of a kilometre would turn 40 m into "0.0 km". So the short case keeps the same withAffixes call and the same text. From 1000 upwards the row keeps its "a " prefix and uses the kilometre format of the trip row. For example, 850 gives "a 850 m" both now and afterwards, while 3500 gives "a 3500 m" now and "a 3.5 km" afterwards.

I could repeat the String.format expression inside the pickup row, but then two copies of the same pattern could drift apart. A small private helper that both rows call keeps them aligned. It holds Locale.US, so the decimal separator remains a dot on a phone set to Spanish. The trip row's output does not change: 1500 still reads "1.5 km" and a null distance still counts as 0 and reads "0.0 km". The explicit Arrays.copyOf wrapping goes away with the move, and as far as I can tell nothing else in the class needs that import, so it goes too.

The boundary is what a test should pin down: 999 reads "a 999 m" and 1000 reads "a 1.0 km". One decimal also means rounding, so 1999 reads "a 2.0 km", which is precise enough for this decision and matches how the trip length already behaves. A test should also hold the trip row to its present text for 1500 and for a null distance.

@@ -46,7 +46,6 @@
 import graphics.VectorIcon;
 import groups.GroupSpacers;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import layout.Arrangements;
@@ -131,6 +130,14 @@
         this.onReject = onReject;
         this.onAccept = onAccept;
         this.accepting = accepting;
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with one decimal, e.g. 1500 gives "1.5 km".
+     * Locale.US keeps a dot as decimal separator.
+     */
+    private static String formatKilometers(double meters) {
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
     }
 
     @Override
@@ -517,17 +524,16 @@
 
             // Pickup distance, trip length and surge.
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, ChatDimens.sectionGap));
-            // The raw pickup distance is wrapped with the prefix "a " and suffix " m".
-            String pickupDistance = StringFormat.withAffixes(offer.distanceToPickupMeters, "a ", " m");
+            // Below 1000 the pickup distance stays in metres, e.g. "a 850 m"; from 1000 on it is
+            // shown in kilometres like the trip length, e.g. "a 3.5 km".
+            String pickupDistance = offer.distanceToPickupMeters < 1000
+                    ? StringFormat.withAffixes(offer.distanceToPickupMeters, "a ", " m")
+                    : "a " + formatKilometers(offer.distanceToPickupMeters);
             ChatLabelContent.infoRow("Recogida", pickupDistance, null, null, 0L, 0, composer, 6, 60);
-            // Locale.US keeps a dot as decimal separator. A null distance counts as 0 and shows
-            // "0.0 km"; 1500 metres gives 1500 / 1000.0 = 1.5 and "1.5 km".
-            Locale locale = Locale.US;
+            // A null distance counts as 0 and shows "0.0 km".
             Integer distanceMeters = trip.distanceMeters;
-            ChatLabelContent.infoRow("Viaje",
-                    String.format(locale, "%.1f",
-                    Arrays.copyOf(new Object[]{Double.valueOf((distanceMeters != null ? distanceMeters.intValue() : 0)
-                    / 1000.0)}, 1)).concat(" km"), null, null, 0L, 0, composer, 6, 60);
+            ChatLabelContent.infoRow("Viaje", formatKilometers(distanceMeters != null ? distanceMeters.intValue() : 0),
+                    null, null, 0L, 0, composer, 6, 60);
             // Only a multiplier strictly above 1.0 is shown; 1.0 hides the line, and 1.5 prints as
             // "Demanda x1.5 aplicada".
             if (trip.surgeMultiplier > 1.0) {
